A course inside a training package can arrive with no date of its own, even though the examine content that holds it has one. Reading that content's course list then hands back courses with a null date, and once they are separated from their content the day is lost. Such courses should report the date of the content they belong to. Dates already set on a course must stay as they are.

ExamineContent keeps a date next to its coursesList, and getCoursesList simply returns that list. Each Course also carries its own date, and the comment on Course admits that nothing keeps the two equal. The harmful case is a course whose date is null while its ExamineContent knows the day. TrainPackageAdapter takes a flat List of Course, so a row there has only the course itself to ask. The details activity gets its courses through getCoursesList, which makes that the last point where the content and its courses are still together.

I want getCoursesList to supply the missing date before it returns. The obvious alternative is to do it when the values are stored, in the setters. That depends on whether the date or the list arrives first, and it would do nothing if the object is populated by writing fields directly. The activity gets the package from result.getData, and how that fills objects still has to be checked. Filling on read works either way, because by then both values are normally in place. The cost is a getter that writes to the courses, so the comments have to say so.

Take an ExamineContent with date "2019-05-01" and two courses, the first with a null date and the second with "2019-05-03". Today the list comes back with null and "2019-05-03". With the change it comes back with "2019-05-01" and "2019-05-03". If the content's own date is null as well, the first course still has null, since there is nothing to give it.

Only null counts as missing. An empty string is a value somebody set, so it is kept. A null coursesList must still come back as null, and a null entry in the list has to be skipped, because today neither makes the getter throw. The same list reference is returned, so callers that hold on to it or add to it see no difference there. One limit remains: once a course has received a date, it keeps it, even if setDate is later called on the content. Following later changes would mean remembering which dates were inherited, which seems too much for a class that is probably filled once and then displayed. I would rather state that limit in the comment on Course. I should also check that the adapter does not treat a null date on a course as a signal; it probably goes by type instead.

The comment at the top of the file says all members are plain storage with no logic, which stops being true, so it needs correcting along with the one on Course. A test should pin down the two-course example, the empty string, the null list and the null entry. It should also set the date after the list and before the list, and expect the same result from both orders.

@@ -3,7 +3,8 @@
  * a list of ExamineContent entries, each with a date string and a list of Course entries. The
  * nested types share names with those in TrainPackageDetail but are separate classes. This Course
  * adds date, imgUrl and an int type, and it has no duration or monthName. All members are plain
- * storage with no logic.
+ * storage, except that reading the course list of an ExamineContent gives its date to the courses
+ * that have none.
  */
 package com.brivilio.mycs.entity.task;
 
@@ -71,7 +72,19 @@
 
         private String date;
 
+        /**
+         * Returns the stored list itself, or null if none was set. A course whose date is null is
+         * first given the date of this ExamineContent, so that it still knows its day when it is
+         * used apart from it. A date already set on a course, even an empty one, is kept.
+         */
         public List<Course> getCoursesList() {
+            if (coursesList != null) {
+                for (Course course : coursesList) {
+                    if (course != null && course.getDate() == null) {
+                        course.setDate(date);
+                    }
+                }
+            }
             return coursesList;
         }
 
@@ -88,8 +101,10 @@
         }
 
         /**
-         * Carries its own date string besides the date of the enclosing ExamineContent, and
-         * nothing keeps the two equal.
+         * Carries its own date string besides the date of the enclosing ExamineContent. A null
+         * date is replaced by the enclosing one when getCoursesList is called; a date that is
+         * already set may differ from it. A date filled in that way stays as it is if setDate is
+         * later called on the ExamineContent.
          */
         public static class Course{
 
